On the second page of publishing a commodity, image uploads and the final submit share one loading popup, and whichever request ends first closes it for both. An upload that has just finished can take the popup away a second later while a submit is still running, and a finished submit can hide it while images are still uploading. The popup should stay up until every upload and submit that needs it has ended, keeping today's short closing delays. It should also never outlive the page, even when an upload is still running as the page closes.

The page has one loadingWindow field, and every request callback treats it as its own. The new-commodity submit dismisses it in onFinish and again in onData, the edit submit schedules a dismiss 800 ms after its request ends, and the upload schedules one 1000 ms after its own. None of them asks whether some other request still needs the popup.

That would be harmless if each request had a popup to itself, but showLoadingWindow deliberately avoids that. Its comment describes an upload still running and then a submit, and says the existing popup is reused instead of stacking a second. So overlap is an expected situation, and the reuse is exactly what makes an unconditional dismiss wrong: the popup on screen belongs to two pieces of work, and the first to finish closes it.

The delays make this easy to reach even when the requests themselves do not overlap. Say an upload ends at 0 ms, so its dismiss is due at 1000 ms, and the user submits an edited commodity at 400 ms with a request that takes 3000 ms. The popup is still up at 400 ms, so it is reused. Under the present lines the upload's dismiss fires at 1000 ms and the page shows no loading state from then until the submit ends at 3400 ms. The submit's own dismiss at 4200 ms then has nothing left to close.

The opposite order fails too. If an upload is running and a new-commodity submit finishes first, both of its callbacks call dismiss at once, and the remaining upload goes on with no popup. The back key handling probably depends on the popup being visible as well, so losing it early likely costs more than a visual cue; that link still has to be checked, but the fix is right without it.

What I want is for the popup to close when the last interested request lets go of it. The simplest expression of that is a count: showLoadingWindow adds one, a matching releaseLoadingWindow takes one away, and only the release that brings it to zero dismisses. The increment has to come before the early return for an already visible popup, because the reusing request is precisely the one whose claim is lost today.

I considered having each callback remember the popup instance it was started with and dismiss only that one. It does not help, since a reused popup is the same instance for both requests. Giving every request its own popup would separate them, but it would undo the decision not to stack windows. Cancelling a scheduled dismiss when a new request starts would cover the first example but not the second, where the other request is still running and nothing has been scheduled yet.

The delayed callers keep their timing: the upload gives up its hold after 1000 ms and the edit submit after 800 ms. I take the hold away when the delay runs out and not when the request ends, so a submit that begins inside that window finds the count still above zero. Replaying the first example, the count is 1 during the upload and 2 at 400 ms. At 1000 ms it drops to 1 and the popup stays, and at 4200 ms it reaches 0 and the popup closes. A lone upload or a lone edit submit behaves as it does now.

The new-commodity submit needs more care because it dismisses twice. With a count, releasing in both onData and onFinish would give back two holds for one request and could close the popup under a running upload, which is the same fault again. I keep only the release in onFinish. That callback already re-enables the submit button, and the edit submit and the upload also rely on it alone to close the popup, so leaning on it here adds no new assumption. The visible difference is at most that the popup closes next to the start of the success page instead of just before it.

Keeping the popup alive for a running upload has one consequence I have to handle. A submit can now succeed and open the success page while an upload still holds the popup on this one. When this page is then closed, the popup would still be attached to it. So releaseResources, which already unregisters the receiver on teardown, also dismisses the popup if it is showing. There the field can be null, because a page may close without ever having shown it, so that spot checks for null.

A release can still arrive after teardown, from a scheduled callback or a late upload. releaseLoadingWindow therefore checks isShowing before dismissing, and after teardown it finds the popup closed and does nothing. It needs no null check, since every release follows a showLoadingWindow call that has set the field. The count is a plain int; the callbacks touch views directly, so they probably all run on the main thread, and the delayed ones should too, though ResourceUtils.postDelayed is worth a look to confirm it.

Nothing changes for the code that opens this page. The first step starts it with an ordinary Intent naming the class, and a test compares that class name; neither touches the popup. loadingWindow stays a public field with the same type, while the counter and the release method are private, and no request parameter is affected.

A test should pin down the overlaps. Start an upload, then a submit, finish the upload, let 1000 ms pass and expect the popup to be showing; finish the submit, let its delay pass and expect it gone. Repeat with a new-commodity submit finishing first, which also catches a double release. A last case tears the page down with an upload outstanding, expects the popup to be closed, and then lets the upload finish to show that the late release is harmless.

@@ -77,10 +77,16 @@
      */
     public Context activityContext = this;
     /**
-     * Null until showLoadingWindow first runs; the request callbacks dismiss it without a null
-     * check, so it must have been shown before a request is started.
+     * Null until showLoadingWindow first runs. Uploads and submits share this one popup, so the
+     * request callbacks never dismiss it themselves; they call releaseLoadingWindow, which does
+     * not check for null and so must always follow a showLoadingWindow call.
      */
     public CommentSortPopup loadingWindow;
+    /**
+     * Number of uploads and submits that still need the popup. showLoadingWindow adds one and
+     * releaseLoadingWindow takes one away; the popup closes when none is left.
+     */
+    private int loadingWindowHolders;
     /**
      * Non-null means edit mode: it selects submitEditedCommodity and offsets image positions in
      * onClickDeleteNinePhotoItem.
@@ -129,16 +135,14 @@
                     public void onFinish() {
                         // Re-enables the button that onClick disabled to block double submits.
                         submitButton.setClickable(true);
-                        if (loadingWindow.isShowing()) {
-                            loadingWindow.dismiss();
-                        }
+                        // An upload that is still running keeps the popup up after this.
+                        releaseLoadingWindow();
                     }
 
                     @Override
                     public void onData(Object data) {
-                        // onFinish also dismisses but checks isShowing first, so it does nothing
-                        // if the popup is already gone.
-                        loadingWindow.dismiss();
+                        // The popup is left to onFinish; releasing it here as well would give back
+                        // two holds for one submit.
                         startActivity(new Intent(activityContext, CommoditySubmitSucceedActivity.class));
                     }
                 }
@@ -167,8 +171,13 @@
 
     /**
      * 显示数据加载弹出窗口
+     * <p>
+     * Every call takes one hold on the popup and must be matched by exactly one
+     * releaseLoadingWindow call once the upload or submit it covers has ended.
      */
     private void showLoadingWindow(View anchorView) {
+        // Counted before the early return below, so a request that reuses the popup holds it too.
+        loadingWindowHolders++;
         // When the popup is already up (an upload still running and then a submit), the existing
         // one is reused instead of stacking a second.
         if (loadingWindow != null && loadingWindow.isShowing()) {
@@ -184,6 +193,24 @@
         // Avoids attaching a window to an activity that is already finishing.
         if (!isFinishing()) {
             loadingWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * 释放一次对弹出窗口的占用，全部释放后关闭弹出窗口
+     * <p>
+     * Gives back the hold taken by one showLoadingWindow call. Only the last release closes the
+     * popup, so a request that ends early cannot hide it from one that is still running.
+     */
+    private void releaseLoadingWindow() {
+        loadingWindowHolders--;
+        if (loadingWindowHolders > 0) {
+            return;
+        }
+        // The popup may already be gone, for example when the page was closed before a delayed
+        // release ran.
+        if (loadingWindow.isShowing()) {
+            loadingWindow.dismiss();
         }
     }
 
@@ -218,9 +245,9 @@
                     @Override
                     public void onFinish() {
                         submitButton.setClickable(true);
-                        // The popup is closed 800 ms after the request ends, so it may still be
-                        // visible while onData starts the success page.
-                        ResourceUtils.postDelayed(() -> loadingWindow.dismiss(), 800);
+                        // This submit holds the popup for another 800 ms after the request ends,
+                        // so it may still be visible while onData starts the success page.
+                        ResourceUtils.postDelayed(() -> releaseLoadingWindow(), 800);
                     }
 
                     @Override
@@ -341,6 +368,11 @@
 
     @Override
     public void releaseResources() {
+        // An upload can outlast the submit that leads to this page closing, so the popup may still
+        // be up here; a release that arrives later finds it closed and does nothing.
+        if (loadingWindow != null && loadingWindow.isShowing()) {
+            loadingWindow.dismiss();
+        }
         // The receiver is registered only in onPreInit, so the null check covers teardown before
         // that ran.
         if (finishReceiver != null) {
@@ -388,9 +420,10 @@
                         new RequestResultCallback<CommodityImageAddBean>() {
                             @Override
                             public void onFinish() {
-                                // The popup is closed 1000 ms after the upload ends, whether or
-                                // not it succeeded.
-                                ResourceUtils.postDelayed(() -> loadingWindow.dismiss(), 1000);
+                                // The upload gives up the popup 1000 ms after it ends, whether or
+                                // not it succeeded; a submit started in the meantime keeps the
+                                // popup up.
+                                ResourceUtils.postDelayed(() -> releaseLoadingWindow(), 1000);
                             }
 
                             @Override
